The cycling tests cover the level bounds only in part. The expert screen on the default firmware is never driven to its ends. The beginner flow is only run with a 20-level bike, where the mapping steps unevenly. The 1.32 test checks the bound toasts but not that counting survives them. Live watts are checked for a single reading, and the mapping test checks a handful of points rather than its range and ordering. I want these gaps covered, so a regression in level limits or mapping fails a test instead of reaching a rider's bike.

The present beginner test sets the seekbar to progress 19, reads "20" as the level count, and then steps the beginner level up and down. It checks that each sent level equals CycleLevelInterface.getLevel(20, n). With 20 levels, one beginner step maps to one or two real levels: the comments work out getLevel(20, 1) as round(1.5) = 2 and getLevel(20, 2) as 3. That is a good case for rounding. It says little, though, about a bike with fewer levels, where every beginner step has to jump by several real levels. A mapping that dropped its scaling would still pass at the two points the test checks through getLevel, because those are compared against getLevel itself.

The setup lines of that beginner test are a fixed sequence: start the app, tap cycle, tap beginner, set the seekbar, check the shown count, connect, wait for the first SEND_LEVEL frame, then idle. To run the same flow with another count without copying eight lines, I pull them into a private static helper that takes the sensor and the level count and returns the activity. The seekbar progress is the count minus one and the expected text is String.valueOf(count), which keeps the 19 and "20" of today exactly. The existing test then calls it with 20 and keeps its sensor.fresh = false line where it is.

With that helper a second beginner test uses 10 levels. Under the documented formula, getLevel(10, 2) is round(2 × 30 / 10) = 6, and each further step adds 3, so level 9 gives 27 and level 10 gives 30. I check the shown level and the sent level after every step from 3 to 10 against getLevel(10, level), and I also pin the first step to the literal 6. Without the literal, a broken getLevel would only be compared against itself. One more tap must give the max_level toast and leave both the text at "10" and the sensor at 30. A step down must then give "9" and 27. I do not assert the level sent at connect time, because the current test does not either and I would only be guessing whether the first frame carries 1 or getLevel(count, 1).

The expert test checks the calculating phase and then a single displayed reading of 250 watts at cadence 90. It does not show that later readings keep replacing the display. A screen that froze on its first real value would pass. I add one more reading, 180 watts at 70, straight after the 250 check and before the level change, and expect "180" and "70". I place it before the level tap on purpose. The default firmware keeps counting while the level changes, but I do not want this check to depend on whether the app restarts its averaging after a level change.

The default-firmware expert path is only ever stepped from 1 to 2. Nothing checks the min_level toast there, the max at 30, or that counting stays on at either end. The 1.32 test covers those bounds, but through a different code path, stop-level-restart, so it cannot stand in for the default firmware. A new test starts an expert session with sensor.fresh = false. Like the 1.32 test, that skips the gyro question and lets App.awaitCounting run directly. It also checks that no GYRO_START frame was sent, which the 1.32 test supports by reaching counting on a sensor that is not fresh without a gyro answer.

In that test a tap down at level 1 must give the min_level toast with the text still "1", sensor.level still 1 and sensor.counting still true. Then 29 taps up, each followed by App.idle(0) as in the existing expert test, must move the text and sensor.level together from 2 to 30 with counting on throughout. A last tap must give max_level and change nothing. Checking every step, rather than only the end, catches an off-by-one that skips or repeats a level on the way up.

I thought about asserting that COUNT_START is sent only once on the default firmware, since the level changes "while counting continues". I leave it out. The counting flag already expresses the visible promise, and the frame count would rest on an assumption about the app's protocol that the test lines do not state.

In the 1.32 test, the bound taps are checked only by their toast. The comment says a step past 30 "only shows the max_level toast", but nothing enforces the "only". A mistaken stop before the bound check would leave counting off at level 30, and the test would still pass. So after the min tap I assert sensor.counting && sensor.level == 1. After the 29-step loop I assert sensor.level == 30 as well as the text. After the max tap I assert that counting is still on at 30. The loop idles 1000 ms after each tap, and the test's own comment says that lets one stop-level-restart finish, so counting is back on before the final tap.

The mapping test checks identity for 30 levels and five points. It never states the general contract: for any count, levels 1 to count map into 1 to 30, never go down as the beginner level rises, and the top level always reaches 30. I add a loop over counts 1 to 40 and every level within each count. It asserts each mapped value lies between the previous value (at least 1) and 30, and that the last value is 30.

The bounds of that loop are deliberate. For level 1 the value is round(30 / count), and up to 40 levels that is at least round(0.75) = 1, which the existing assertion for getLevel(40, 1) already confirms. Beyond about 60 levels round(30 / count) would reach 0. I do not know whether the method clamps at the bottom, so I stay inside the range the formula itself guarantees. Monotonicity follows because the rounded value of an increasing product cannot fall, and an upper clamp keeps that order.

I also add the half-way points the beginner test relies on, getLevel(20, 1) = 2 and getLevel(20, 2) = 3. I add getLevel(40, 2) = round(1.5) = 2 and getLevel(40, 3) = round(2.25) = 2, which show two beginner steps mapping to the same real level on a 40-level bike. These pin the rounding direction. A truncating mapping would give 1 for getLevel(20, 1) and fail, where today only getLevel(40, 1) = 1 checks it.

For concrete values, take the 10-level beginner session. After one tap up the screen shows "2" and the sensor must hold 6; after reaching 10 it holds 30; one tap down gives 27. In the expert default-firmware session the values run 1, 1 after the refused step down, then 2 up to 30, and stay 30 after the refused step up, with counting true at every point.

No production code is touched and no existing assertion is loosened. The old beginner test keeps every check it had. Its start is only routed through the helper, with the same arguments it used inline. The new code uses only what the file already calls: App.tap, App.idle, App.text, App.sent, App.expert, App.awaitCounting, ShadowToast, the Sensor fields and CycleLevelInterface.getLevel. No import is needed, since assertTrue, assertEquals and SeekBar are already imported.

@@ -45,19 +45,28 @@
                 && "GyroCalibration?".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
     }
 
-    @Test
-    public void beginnerMapsLevelsAndFinishes() throws Exception {
-        Sensor sensor = new Sensor("M2ME", Launcher.registeredSensor());
-        sensor.fresh = false;
+    /**
+     * Starts a beginner session on a bike with the given number of levels and waits until the
+     * starting level has been sent.
+     */
+    private static MainActivity beginner(Sensor sensor, int levels) throws Exception {
         MainActivity activity = App.start();
         App.tap(activity, R.id.ibtn_choice_exercise_cycle);
         App.tap(activity, R.id.ibtn_choice_lvl_beginner);
-        ((SeekBar) activity.findViewById(R.id.seekbar_lvl_setting)).setProgress(19);
-        assertEquals("20", App.text(activity.findViewById(R.id.tv_setting_cycle_lvl_value)));
+        ((SeekBar) activity.findViewById(R.id.seekbar_lvl_setting)).setProgress(levels - 1);
+        assertEquals(String.valueOf(levels), App.text(activity.findViewById(R.id.tv_setting_cycle_lvl_value)));
         App.connectVia(activity, sensor, R.id.ibtn_choice_cycle_lvl_next);
         // Exactly one SEND_LEVEL frame means the starting level has been sent.
         App.await("level read", () -> App.sent(sensor, Sensor.SEND_LEVEL).size() == 1);
         App.idle(0);
+        return activity;
+    }
+
+    @Test
+    public void beginnerMapsLevelsAndFinishes() throws Exception {
+        Sensor sensor = new Sensor("M2ME", Launcher.registeredSensor());
+        sensor.fresh = false;
+        MainActivity activity = beginner(sensor, 20);
 
         App.tap(activity, R.id.ibtn_beginner_ex_up);
         App.idle(0);
@@ -99,6 +108,38 @@
     }
 
     @Test
+    public void beginnerWithTenLevelsStepsThreeLevelsOfThirtyAtATime() throws Exception {
+        Sensor sensor = new Sensor("M2ME", Launcher.registeredSensor());
+        sensor.fresh = false;
+        MainActivity activity = beginner(sensor, 10);
+
+        // getLevel(10, 2) is round(2 × 30 / 10) = 6.
+        App.tap(activity, R.id.ibtn_beginner_ex_up);
+        App.idle(0);
+        assertEquals("2", App.text(activity.findViewById(R.id.tv_ex_lvl)));
+        assertEquals(6, sensor.level);
+        // Each further step adds three levels of thirty until level 10 reaches 30.
+        for (int level = 3; level <= 10; level++) {
+            App.tap(activity, R.id.ibtn_beginner_ex_up);
+            App.idle(0);
+            assertEquals(String.valueOf(level), App.text(activity.findViewById(R.id.tv_ex_lvl)));
+            assertEquals(CycleLevelInterface.getLevel(10, level), sensor.level);
+        }
+        assertEquals(30, sensor.level);
+        // A step past 10 only toasts and leaves the sensor at 30.
+        App.tap(activity, R.id.ibtn_beginner_ex_up);
+        App.idle(0);
+        assertEquals(activity.getString(R.string.max_level), ShadowToast.getTextOfLatestToast());
+        assertEquals("10", App.text(activity.findViewById(R.id.tv_ex_lvl)));
+        assertEquals(30, sensor.level);
+        // A step down from 10 gives getLevel(10, 9) = 27.
+        App.tap(activity, R.id.ibtn_beginner_ex_down);
+        App.idle(0);
+        assertEquals("9", App.text(activity.findViewById(R.id.tv_ex_lvl)));
+        assertEquals(27, sensor.level);
+    }
+
+    @Test
     public void expertCalibratesTheGyroThenShowsWattsAndChangesLevelLive() throws Exception {
         Sensor sensor = new Sensor("M2ME", Launcher.registeredSensor());
         MainActivity activity = App.expert(sensor);
@@ -122,6 +163,11 @@
         App.idle(0);
         assertEquals("250", App.text(activity.findViewById(R.id.tv_expert_watts)));
         assertEquals("90", App.text(activity.findViewById(R.id.tv_expert_cadence)));
+        // Later readings replace the shown values directly.
+        sensor.cycle(180, 70);
+        App.idle(0);
+        assertEquals("180", App.text(activity.findViewById(R.id.tv_expert_watts)));
+        assertEquals("70", App.text(activity.findViewById(R.id.tv_expert_cadence)));
 
         // On the default firmware the level changes while counting continues.
         App.tap(activity, R.id.ibtn_expert_resi_up);
@@ -140,6 +186,39 @@
         App.awaitCounting(sensor);
 
         assertTrue(App.sent(sensor, Sensor.GYRO_START).isEmpty());
+    }
+
+    @Test
+    public void expertKeepsCountingAtTheLevelBoundsOnDefaultFirmware() throws Exception {
+        Sensor sensor = new Sensor("M2ME", Launcher.registeredSensor());
+        sensor.fresh = false;
+        MainActivity activity = App.expert(sensor);
+        App.awaitCounting(sensor);
+        // A sensor that is not fresh is not asked about the gyro.
+        assertTrue(App.sent(sensor, Sensor.GYRO_START).isEmpty());
+
+        // A step down from 1 only toasts; counting goes on at level 1.
+        App.tap(activity, R.id.ibtn_expert_resi_down);
+        App.idle(0);
+        assertEquals(activity.getString(R.string.min_level), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", App.text(activity.findViewById(R.id.tv_resistance_lvl)));
+        assertEquals(1, sensor.level);
+        assertTrue(sensor.counting);
+        // 29 steps from 1 reach 30, each one sent while counting continues.
+        for (int level = 2; level <= 30; level++) {
+            App.tap(activity, R.id.ibtn_expert_resi_up);
+            App.idle(0);
+            assertEquals(String.valueOf(level), App.text(activity.findViewById(R.id.tv_resistance_lvl)));
+            assertEquals(level, sensor.level);
+            assertTrue(sensor.counting);
+        }
+        // A step past 30 only toasts; counting goes on at level 30.
+        App.tap(activity, R.id.ibtn_expert_resi_up);
+        App.idle(0);
+        assertEquals(activity.getString(R.string.max_level), ShadowToast.getTextOfLatestToast());
+        assertEquals("30", App.text(activity.findViewById(R.id.tv_resistance_lvl)));
+        assertEquals(30, sensor.level);
+        assertTrue(sensor.counting);
     }
 
     @Test
@@ -158,15 +237,19 @@
         App.await("restart at level 1", () -> sensor.counting && sensor.level == 1);
         App.tap(activity, R.id.ibtn_expert_resi_down);
         assertEquals(activity.getString(R.string.min_level), ShadowToast.getTextOfLatestToast());
+        // The refused step neither stops counting nor changes the level.
+        assertTrue(sensor.counting && sensor.level == 1);
         // 29 steps from 1 reach 30; each second of idle lets one stop-level-restart finish.
         for (int level = 2; level <= 30; level++) {
             App.tap(activity, R.id.ibtn_expert_resi_up);
             App.idle(1000);
         }
         assertEquals("30", App.text(activity.findViewById(R.id.tv_resistance_lvl)));
-        // A step past 30 only shows the max_level toast.
-        App.tap(activity, R.id.ibtn_expert_resi_up);
-        assertEquals(activity.getString(R.string.max_level), ShadowToast.getTextOfLatestToast());
+        assertTrue(sensor.counting && sensor.level == 30);
+        // A step past 30 only shows the max_level toast; counting goes on at level 30.
+        App.tap(activity, R.id.ibtn_expert_resi_up);
+        assertEquals(activity.getString(R.string.max_level), ShadowToast.getTextOfLatestToast());
+        assertTrue(sensor.counting && sensor.level == 30);
     }
 
     @Test
@@ -182,5 +265,22 @@
         assertEquals(30, CycleLevelInterface.getLevel(10, 10));
         assertEquals(1, CycleLevelInterface.getLevel(40, 1));
         assertEquals(30, CycleLevelInterface.getLevel(10, 12));
+        // Halves round up: round(1.5) = 2 and round(3) = 3 for 20 levels, round(1.5) = 2 and
+        // round(2.25) = 2 for 40 levels, so two beginner steps can share one level.
+        assertEquals(2, CycleLevelInterface.getLevel(20, 1));
+        assertEquals(3, CycleLevelInterface.getLevel(20, 2));
+        assertEquals(2, CycleLevelInterface.getLevel(40, 2));
+        assertEquals(2, CycleLevelInterface.getLevel(40, 3));
+        // For 1 to 40 levels every level maps into 1 to 30, never below the level before it,
+        // and the top level always maps to 30.
+        for (int levels = 1; levels <= 40; levels++) {
+            int previous = 1;
+            for (int level = 1; level <= levels; level++) {
+                int mapped = CycleLevelInterface.getLevel(levels, level);
+                assertTrue(mapped >= previous && mapped <= 30);
+                previous = mapped;
+            }
+            assertEquals(30, previous);
+        }
     }
 }
